The work-order form opened from the replacement rules table stays usable after the things it was opened for have changed. If someone starts another run and calls off the circulation method prompt, the form still on screen goes on without a valid method. If they cancel the rules or load another customer, that form can still start a replacement against an empty grid or the wrong customer. Calling off the prompt should leave the open form's method alone. Cancelling the rules or switching customer should close the form; reloading the same customer should keep it open.

The work-order form does not carry everything it needs. When it calls back, startReplace fills the DTO with the customer, the stored method and all rows, and those are whatever the table holds at that moment. The comment in actionRun about keeping only one form open, and closing the previous one on a new run, tells me the table stays usable while a form is on screen. So the table's state can move underneath an open form, and three paths let that happen today.

The first path is in actionRun. The result of GenerateWorkOrderForm.getDifCircMethod goes straight into difCircMethod, and only then is it compared with -1. When the prompt is called off the method returns at once, before the older form is disposed. The form is still there, but the value it depends on has been overwritten with the marker for no choice.

Take a form opened with method 2. The user presses a run button again, thinks better of it and calls off the prompt. Under the present lines difCircMethod goes from 2 to -1 and the form remains open, so submitting it copies -1 into the DTO. With the result held in a local chosenMethod first, the comparison with -1 returns before the field is touched, and the same submission still carries 2. If the user picks 3 instead, the old form is closed and the field becomes 3, which matches what happens now.

The second path is actionCancel. After a Yes it calls tableModel.setDataArray(null) and does nothing about the form. The rules are gone, yet the form built from one of them can still be submitted, and the run would go out without the rules the user was looking at. GenerateWorkOrderForm also loops over the table's getSelections itself, so an emptied grid matters to the form and not only to the callback.

The third path is populate. It clears the rows when the customer ID changes or when there is no customer, and again leaves the form alone. With customer 5 loaded and a form open, loading customer 7 empties the grid and assigns customer to the new one, while the form still shows inventories gathered for customer 5. With the new check, 5 against 7 is not the same customer, so the form closes before the rows go. Loading 5 again compares equal and the form stays, which is what I want for a plain refresh.

The condition for closing the form is deliberately a little wider than the one for clearing rows. Going from no customer to customer 5 keeps the rows today, and I leave that as it is. A form opened while no customer was loaded has nothing sensible to run against once one appears, though, so sameCustomer is false in that case and the form closes. When both sides are null it closes too, alongside the row clearing that already happens there.

I considered handing the form its own snapshot of method, customer and rows, so that later changes could not reach it. That would make the callback sturdier, but it would also let a run go out for rules the user has just cancelled, which is arguably worse than losing the form. It would probably mean changing the contract with GenerateWorkOrderForm as well. Closing the form follows what a new run and actionDestroy already do, so it is the smaller and more predictable answer. For the method prompt the opposite holds: nothing has changed when the user backs out, so the form should survive with its value intact.

Closing now happens from four places, so I put it in one small private method that disposes the form and sets the field to null. Clearing the reference means a later call does nothing instead of disposing an old window a second time. In actionDestroy the order stays the same: the form is closed first, and the question about losing rows follows, even if the user then refuses. In actionRun the form is closed before the new method is stored, so no open form ever sees a method chosen for another run.

Some things I leave alone. Choosing a method still closes the previous form before the selected rule is looked at, so a run without exactly one selected row can still end with no form open; that loses a window but sends nothing wrong. The customer switch relies on populate being called when the selector changes, which is probably so but still has to be checked.

A test should pin down four cases. Calling off the prompt with a form open keeps both the form and its method, while picking a method replaces both. Answering Yes to the cancel question closes the form, and any other answer keeps it along with the rows. Loading a different customer closes the form and clears the rows, and loading the same customer does neither. Finally, each of these paths must also run cleanly when no form has been opened, because the field is null then.

@@ -5,7 +5,9 @@
  * customised to preselect and check a stockroom, and passes this table in as the
  * IReplacementRenewal callback. startReplace fills the DTO with the customer, the stored method
  * and all rows, then starts a ReplaceThread. The fields customer, difCircMethod and
- * replacementRenewalObj carry state from populate and actionRun to the later callbacks.
+ * replacementRenewalObj carry state from populate and actionRun to the later callbacks. An open
+ * work-order form relies on that state, so it is closed when another customer is loaded or the
+ * rules are cancelled.
  */
 package obvatia.forms.garment;
 
@@ -54,12 +56,17 @@
 	JABSButton btnFinalRun;
 	JABSButton btnCancel;
 	
+	/**
+	 * The work-order form opened by the last run; null before the first run and after
+	 * closeWorkOrderForm.
+	 */
 	GenerateWorkOrderForm dialogGenerateWorkOrder;
 	Customer customer;
 
 	/**
-	 * -1 means no method was chosen; actionRun overwrites it on each run and startReplace copies
-	 * the latest value into the DTO.
+	 * The method chosen last, -1 until one is chosen. actionRun stores a new value only when the
+	 * prompt returned one, so calling the prompt off does not disturb a form that is still open.
+	 * startReplace copies the value into the DTO.
 	 */
 	private int difCircMethod = -1;
 	/**
@@ -175,6 +182,13 @@
 	
 	protected void populate(Customer cust, boolean onlyShowActive)
 	{	
+		// An open work-order form belongs to the customer it was opened for. startReplace reads the
+		// selector and the grid only when it is called, so the form must not outlive that customer.
+		// Reloading the same customer keeps the form open.
+		boolean sameCustomer = (customer != null && cust != null && customer.getID() == cust.getID());
+		if (!sameCustomer)
+			closeWorkOrderForm();
+
 		// clear the table when there is no customer or the customer changed
 		if ((customer != null && cust != null && customer.getID() != cust.getID()) || cust == null)
 			tableModel.removeAllRows();
@@ -223,14 +237,16 @@
 			List<WearerInventory> wearerInventories = new ArrayList<WearerInventory>();
 			// getSelections returns every row in the grid, not only the selected one; the customer
 			// ID is -1 when none is chosen, and a -1 result means no method was picked, so the run
-			// stops.
-			difCircMethod = GenerateWorkOrderForm.getDifCircMethod(getDialogInfo(), this.getSelections(), (srfCustomer.getSelectedCustomer()!= null ? srfCustomer.getSelectedCustomer().getID() : -1L));
-			if (difCircMethod == -1)
+			// stops. The field is left alone in that case, because the form of an earlier run may
+			// still be open and needs the method it was opened with.
+			int chosenMethod = GenerateWorkOrderForm.getDifCircMethod(getDialogInfo(), this.getSelections(), (srfCustomer.getSelectedCustomer()!= null ? srfCustomer.getSelectedCustomer().getID() : -1L));
+			if (chosenMethod == -1)
 				return;
 				
-			// Only one work-order form is kept open; a new run closes the previous one.
-			if (dialogGenerateWorkOrder != null)
-				dialogGenerateWorkOrder.dispose();
+			// Only one work-order form is kept open; a new run closes the previous one before its
+			// method is replaced.
+			closeWorkOrderForm();
+			difCircMethod = chosenMethod;
 			
 			// The rule is taken from the single selected row only; without one the run stops
 			// before the work-order dialog is built.
@@ -417,14 +433,28 @@
 		if(ret != JOptionPane.OK_OPTION)
 			return;
 		
+		// The form was opened for the rules that are dropped here, so it goes with them.
+		closeWorkOrderForm();
 		tableModel.setDataArray(null);
+	}
+	//-----------------------------------------
+	/**
+	 * Closes the work-order form of the last run, if there is one, so that it can no longer start
+	 * a replacement through this table.
+	 */
+	private void closeWorkOrderForm()
+	{
+		if(dialogGenerateWorkOrder == null)
+			return;
+		
+		dialogGenerateWorkOrder.dispose();
+		dialogGenerateWorkOrder = null;
 	}
 	//-----------------------------------------
 	public boolean actionDestroy(boolean poolJPO)
 	{
 		// The work-order form is closed first, even if closing is then refused.
-		if(dialogGenerateWorkOrder != null)
-			dialogGenerateWorkOrder.dispose();
+		closeWorkOrderForm();
 		
 		// The cancel button is enabled only while the grid has rows, so the prompt appears only
 		// when unsaved rows would be lost; anything but Yes keeps the window open.
